Every crash leaves one more log in the Crash folder, and a log goes away only once the server has accepted it. On a device that stays offline, or in a game that crashes at every start, the folder grows without bound and the next start has to work through all of it.

Let callers of install optionally set how many logs may be kept. When the limit is passed, the oldest logs go first, both at crash time and before uploading, and the crash being recorded is always kept. A limit below one is rejected with an IllegalArgumentException. Files not named like our logs are left alone. Calls without a limit behave as today.

The folder has one way in and one way out. Each crash gets its own file, named after the current time in milliseconds with a .log ending, and the header comment says the uploader deletes each log the server accepts. Nothing else bounds the number of files. If uploads keep failing, every crash adds a file and none leaves, and the loop at the next start goes over all of them again, because a failing file is left for a later run.

The number that makes sense depends on the game, so I want it to be the caller's choice on install and not a constant chosen here. SdkCore calls install(context) and StartupTest calls install(host.app), and both must go on compiling and keep every log. An extra Int parameter that defaults to Int.MAX_VALUE gives them that, since no folder reaches that count. I add @JvmOverloads so that the one-argument form also remains for any caller written in Java.

Trimming only at start would be the smallest change, but it is weak in exactly the case that hurts most. A game that crashes early may die before the background coroutine gets round to the folder, so the files would still pile up. The limit therefore has to hold when a crash is recorded. Trimming at start is still worth having, because a folder may already be over the limit when a game first sets one, and uploading logs that are about to be dropped is wasted traffic.

At crash time the order matters. If I trimmed after writing, the new log would be one of the candidates, and on a device whose clock has been set back it would carry the smallest timestamp and be deleted first. So I trim just before the new file's name is handed out, down to one less than the limit. The new log then always has a place, whatever the clock says. The price is that an old log is gone even if writing the new one fails afterwards, which I accept, as a nearly full disk also gains from freeing space first.

Take a limit of 3 and a folder holding 1000.log, 2000.log and 3000.log, with a crash at time 4000. Under the present code the folder ends up with four files. With the new code the trim allows two, so 1000.log is deleted, 4000.log is created, and three remain. If the clock has gone back and the crash falls at 500, 1000.log still goes and the folder holds 2000.log, 3000.log and 500.log. The fresh log survives, though it will be the first to go at the following crash.

At start the same helper runs with the full limit, inside the IO coroutine and before the folder is listed for uploading. With a limit of 2 and files 1000.log to 5000.log, the present code tries to upload all five. The new code deletes the three oldest, and only 4000.log and 5000.log reach the loop. Putting the trim ahead of the listing means the loop never sees a file that has just been removed.

Age comes from the file name and not from the modification time, because the name is what this code itself writes. I parse it as a Long and sort on the number, so 999.log counts as older than 1000.log, which a plain text sort would get wrong. A file with another ending or a name that is not a number gives no timestamp, so it is neither counted nor deleted. The upload loop still picks such a file up as it does now, since the listing it uses is unchanged.

A limit of zero or less has no useful meaning: the crash being recorded must be kept, so one is the smallest value that can be honoured. I reject anything lower with require, as the first statement of install, so a bad value fails before the default handler is replaced or any coroutine starts. A limit of 1 works as expected: at crash time the trim allows zero older logs, and only the latest crash remains.

Some failures need little handling. If the folder could not be created, listFiles returns null and the helper simply returns, so the path for the new log is still produced. If one old file cannot be deleted, I log a warning and carry on, since recording the current crash matters more than the exact count. For callers that set no limit, the only extra cost is listing the folder once more per crash and per start.

A test should fill the folder, install with a small limit and check that the newest files survive, then do the same through the crash path, including a set-back clock if time can be controlled there. It should also pin down that notes.txt in the folder survives trimming, that limits of 0 and -1 throw IllegalArgumentException, and that install without a limit trims nothing. The header comment needs a sentence too, because with a limit set some crashes are dropped unsent.

@@ -3,7 +3,8 @@
  * under the external cache directory, then passes the throwable on to the handler installed before
  * it. The same install call starts a coroutine that uploads every log left in that folder and
  * deletes each one the server accepts, so a crash is reported on the next start. Both halves find
- * the folder only by externalCacheDir plus CRASH_DIR_NAME.
+ * the folder only by externalCacheDir plus CRASH_DIR_NAME. The caller may limit how many logs are
+ * kept; past that limit the oldest ones are deleted without being uploaded.
  */
 package com.valmelor.global.gamesdk.internal.crash
 
@@ -41,15 +42,49 @@
         /**
          * CrashLogHandler is constructed before setDefaultUncaughtExceptionHandler runs, so its
          * field captures the previous default handler and can chain to it.
-         */
-        fun install(context: Context) {
-            Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(context))
-            LogUploader(context).uploadPendingLogs()
+         *
+         * maxPendingLogs is how many logs the Crash folder may keep, the log of a new crash
+         * included. It must be at least 1; by default no log is deleted for its age.
+         */
+        @JvmOverloads
+        fun install(context: Context, maxPendingLogs: Int = Int.MAX_VALUE) {
+            require(maxPendingLogs > 0) { "maxPendingLogs must be positive: $maxPendingLogs" }
+            Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(context, maxPendingLogs))
+            LogUploader(context, maxPendingLogs).uploadPendingLogs()
+        }
+
+        /**
+         * Deletes the oldest logs until at most maxLogs are left. A file that is not named like
+         * a crash log is neither counted nor deleted.
+         */
+        private fun deleteOldestLogs(crashDir: File, maxLogs: Int) {
+            val logs = crashDir.listFiles()
+                ?.mapNotNull { file -> getLogTime(file)?.let { time -> time to file } }
+                ?: return
+            if (logs.size <= maxLogs) {
+                return
+            }
+            val oldest = logs.sortedBy { it.first }.take(logs.size - maxLogs)
+            for ((_, file) in oldest) {
+                if (!file.delete()) {
+                    Log.w(LOG_TAG, "Could not delete old crash log ${file.path}.")
+                }
+            }
+        }
+
+        /**
+         * Reads the timestamp that createLogFile puts in the file name, or returns null if the
+         * name has another form.
+         */
+        private fun getLogTime(file: File): Long? {
+            return if (file.extension == "log") file.nameWithoutExtension.toLongOrNull() else null
         }
     }
 
-    private class CrashLogHandler(private val context: Context) :
-        Thread.UncaughtExceptionHandler {
+    private class CrashLogHandler(
+        private val context: Context,
+        private val maxPendingLogs: Int
+    ) : Thread.UncaughtExceptionHandler {
 
         /**
          * Holds the default handler from when this object was built; if it is null,
@@ -61,6 +96,9 @@
             val fileDir = File(context.externalCacheDir, CRASH_DIR_NAME)
             if (!fileDir.exists())
                 fileDir.mkdirs()
+            // Makes room before the new log exists, so that the new log is never the one deleted,
+            // even if the clock was set back.
+            deleteOldestLogs(fileDir, maxPendingLogs - 1)
             return File(fileDir, "${System.currentTimeMillis()}.log")
         }
 
@@ -120,7 +158,10 @@
         }
     }
 
-    private class LogUploader(private val context: Context) {
+    private class LogUploader(
+        private val context: Context,
+        private val maxPendingLogs: Int
+    ) {
 
         @Throws(Exception::class)
         private fun readLogText(file: File): String {
@@ -149,6 +190,9 @@
                 val osInf = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"
                 val deviceId = DeviceInfo.getDeviceId()
                 async(Dispatchers.IO) {
+                    // The folder may hold more logs than a newly set limit allows; the surplus is
+                    // dropped here and not uploaded.
+                    deleteOldestLogs(crashDir, maxPendingLogs)
                     val files = crashDir.listFiles() ?: return@async
                     // Each file is tried on its own: if it throws, the exception is printed and
                     // the loop moves on, leaving that file for a later run.
